The two provider lists in ServiceProvidersViewState are parcelled by code that is written out in full twice, once for the full list and once for the selection, on the reading side and again on the writing side. The list layout therefore exists in four copies, and a change that misses one of them misaligns everything read after it. Give the list layout one reading and one writing definition that both lists share. The sequence of values in the parcel, the restored state and the constructor must stay exactly as they are.

The state has three fields, and both directions handle them in the order count, full list, selection. In the parcel each list takes the form of a presence flag, then a size, then the providers themselves. The reading code for allServiceProviders and the reading code for selectedServiceProviders are identical apart from the variable name, and the same is true of the two branches in writeToParcel. The list layout is therefore stated four times, although there is only one layout.

The repetition matters because a parcel carries no field names or boundaries that this code checks. Suppose someone drops the presence flag for the selection while writing and forgets the matching read. A selection of one provider A would then be written as 1 followed by A. The reader would take that 1 as the flag and use the first int of A as the list size. The result is a garbage list or an exception far from the real mistake. Nothing in the present structure makes such a slip harder.

I want one function that reads a nullable provider list and one that writes it, placed next to each other so that the two halves can be compared at a glance. The companion is a good home for them: createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Keeping them private means that the state class offers nothing new to the rest of the program.

The obvious platform alternative is writeTypedList together with createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before each element. It would shorten the code, but it would also change the sequence of ints that this class writes, and keeping that sequence is part of the job. I also considered a generic helper that handles the flag for any nullable value, so that the count could use it too. The count is read in a single line and written in one short branch, so a lambda-based abstraction would cost more reading effort than it saves. I leave the count as it is.

Take a count of 3, a full list of A and B, and a selection of A. The present code writes 1, 3, then 1, 2, A, B, then 1, 1, A. With the shared writer the count still gives 1, 3, the first call gives 1, 2, A, B, and the second gives 1, 1, A. Reading consumes the same values in the same order, because the two list reads still follow the count and the full list still comes before the selection. The example in the comment above the reads, with count 2, no full list and a selection of A, also remains correct as 1, 2, 0, 1, 1, A.

The case most easily broken is the difference between a null list and an empty one. With a null count, an empty full list and a null selection, the present code writes 0, then 1 and 0, then 0. The new writer must return after a single 0 only when the list is null, and must write 1 and 0 for an empty list. On the way back, flag 0 gives null, while flag 1 with size 0 gives an empty list. A screen may well treat "not loaded" and "loaded, but nothing there" differently, so the two must not collapse into one.

For building the list I use the standard List(size) function with an initializer instead of filling an ArrayList in a loop. It calls the initializer once per index in ascending order, so the providers leave the parcel in sequence, and on the JVM it still returns an ArrayList created with that capacity. A negative size from a corrupt parcel fails with IllegalArgumentException, as the explicit constructor call does today. The java.util.ArrayList import then has no remaining use and should go.

Callers need no adjustment. ServiceProvidersViewModel builds the state through its constructor and receives it again in restoreState, and neither the constructor nor the property types change. The comment at the top of the file describes the layout correctly, but it should also say where the list form is defined, so that the next person changes it there.

A test should round-trip a state through a real Parcel, resetting the data position in between. It should cover both lists filled with different sizes, both null, and one empty beside one null, and check the count and the order of the providers each time. Reading the raw ints for a state without any providers, such as 0, 1, 0, 0 from the example above, would pin the layout itself. That matters because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and createFromParcel share one layout, taking the fields in
  * declaration order. Each field starts with an int flag, 0 for null or 1 for present. After the
  * flag comes the Int itself, or a list size followed by each provider written by its own
- * writeToParcel.
+ * writeToParcel. Both lists go through readProviders and writeProviders, the only places that
+ * define the list form.
  */
 package app.booking.sp
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.synolin.consumer.booking.model.ServiceProvider
 import ui.viewstate.ViewState
-import java.util.ArrayList
 
 data class ServiceProvidersViewState(
     val serviceProvidersNumber: Int?,
@@ -28,22 +28,8 @@
             // Reads must mirror the write order exactly; e.g. count 2, no full list and selection
             // [A] read as 1, 2, 0, 1, 1, then A.
             val tempServiceProvidersNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tempAllServiceProv = if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    ArrayList<ServiceProvider>(size).apply {
-                        for (i in 0 until size) {
-                            add(ServiceProvider.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            val tempSelectedServiceProv = if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    ArrayList<ServiceProvider>(size).apply {
-                        for (i in 0 until size) {
-                            add(ServiceProvider.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val tempAllServiceProv = readProviders(parcel)
+            val tempSelectedServiceProv = readProviders(parcel)
             return ServiceProvidersViewState(
                 tempServiceProvidersNumber,
                 tempAllServiceProv,
@@ -53,6 +39,24 @@
 
         override fun newArray(size: Int): Array<ServiceProvidersViewState?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeProviders; flag 0 gives null, size 0 an empty list.
+        private fun readProviders(parcel: Parcel): List<ServiceProvider>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { ServiceProvider.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Counterpart of readProviders; change the two only together.
+        private fun writeProviders(parcel: Parcel, providers: List<ServiceProvider>?, flags: Int) {
+            if (providers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(providers.size)
+            providers.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -68,19 +72,7 @@
             parcel.writeInt(1)
             parcel.writeInt(serviceProvidersNumber)
         }
-        if (allServiceProviders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allServiceProviders.size)
-            allServiceProviders.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (selectedServiceProviders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedServiceProviders.size)
-            selectedServiceProviders.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeProviders(parcel, allServiceProviders, flags)
+        writeProviders(parcel, selectedServiceProviders, flags)
     }
 }
